When createImage returns null, there is no way to tell why. Empty content returns null silently. An encoding failure only prints a bare stack trace, with no hint of the input. A zero size passes through unremarked. These cases should show up in logcat with enough context to diagnose them.

createImage has two paths that return null. The first is when TextUtils.isEmpty(content) holds, and it leaves no trace at all. The second is a WriterException from QRCodeWriter.encode. That one is caught with e.printStackTrace(), which goes to stderr without a tag and without the size or content length that was asked for. The caller fills an image view with the result. If it gets null, nothing explains whether the content was missing or the encoder rejected it. The caller also passes qrCodeIv.getWidth() and getHeight(), so a call made before layout probably arrives with 0x0. That case goes straight into encoding with nothing recorded.

I want logging through android.util.Log under a single TAG constant for the class, so the output can be filtered. The empty-content branch gets a warning that says whether the content was null or empty. A non-positive widthPix or heightPix gets a warning with the requested size, and the existing flow continues. Returning early there would change what callers get today. The WriterException branch swaps printStackTrace for Log.e with the throwable, which keeps the stack trace and adds the content length, the requested size and whether a centerIcon was supplied. I log the length rather than the content itself, because the content is an identity code and has no place in logcat.

None of this changes results. Empty content still returns null, a WriterException still returns null, and a zero size still goes on to whatever it did before. The dimension check uses <= 0 on either side, so 0x300 is flagged as well. In the catch block content is known to be non-empty, because the earlier branch returned, so content.length() is safe. The only new import is android.util.Log. A test would check that the return values for empty content and for valid input are unchanged.

As an example, createImage("", 500, 500, null) returns null silently today. Afterwards it still returns null and logs "createImage: content is empty, no QR code generated". A call with content "abc" and size 0x0 today reaches encoding with no note. Afterwards it first logs "createImage: non-positive size 0x0".

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -22,6 +23,8 @@
 
 public class CodeUtils {
 
+    private static final String TAG = "CodeUtils";
+
     /**
      * 生成二维码
      *
@@ -33,9 +36,16 @@
      */
     public static Bitmap createImage(String content, int widthPix, int heightPix, Bitmap centerIcon) {
 
-        // Empty or null content yields null, as does a WriterException from the encoder.
+        // Empty or null content yields null, as does a WriterException from the encoder. Both
+        // cases are logged so callers can tell why no bitmap came back.
         if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "createImage: content is " + (content == null ? "null" : "empty") + ", no QR code generated");
             return null;
+        }
+        // A zero size usually means the target view has not been laid out yet; record the
+        // request before encoding goes ahead.
+        if (widthPix <= 0 || heightPix <= 0) {
+            Log.w(TAG, "createImage: non-positive size " + widthPix + "x" + heightPix);
         }
 
         try {
@@ -94,7 +104,8 @@
             codeBitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             return codeBitmap;
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createImage: failed to encode QR code, contentLength=" + content.length()
+                    + ", size=" + widthPix + "x" + heightPix + ", centerIcon=" + (centerIcon != null), e);
         }
         return null;
 
